The pack row binding can only find its child views as part of inflating a new row. A caller that already has a pack row view, such as a row that is included in another layout or built elsewhere, has to repeat the cast and all eight id lookups by hand to get a binding. Those lookups should exist in one place, usable both for a freshly inflated row and for an existing row view. Inflating must keep its current behaviour: the same views, the same attaching, and the same failures.

Today the two-argument-plus-flag `inflate` does two jobs in one body. It inflates `R.layout.ll_shop_pack_item` with attach forced to false, optionally adds the result to `parent`, and then, in the same return statement, casts `root` to `ConstraintLayout` and calls `root.<TextView>findViewById(...)` seven times and `root.<ImageView>findViewById(...)` once to feed the constructor. The lookup part has nothing to do with inflating. Because it lives inside `inflate`, it cannot be reached on its own.

That matters because the header comment names only two ways to get a binding: the constructor, for a caller that already found the views, or `inflate`. A caller holding a row view it did not inflate through this class is left with the first route. That route means writing the ConstraintLayout cast and the eight id lookups again, in the same order as the constructor's parameters. Each copy is another place where an id can be paired with the wrong field, since seven of the eight are TextViews and the compiler cannot tell them apart.

I want the lookups to live in one static method, `bind`, that takes an existing row view and returns the binding. `inflate` then shrinks to inflating, optionally attaching, and `return bind(root);`. `bind` is public, because the whole point is that callers with an existing row can use it. The name follows the usual ViewBinding convention, so it reads naturally next to `inflate` and `getRoot`. The constructor stays public and unchanged, since some callers probably build bindings from views they already hold.

I considered some other shapes. I could make `bind` private, but that only moves the code and leaves the duplication on the caller's side. I could add a constructor that takes just the root view. That would give two constructors with different contracts, and a constructor doing lookups and casts is harder to read than a factory named for what it does. I could also fold the repeated `root.<TextView>findViewById` calls into a small generic helper. That saves little per line and adds indirection without removing any real repetition, so I leave the eight calls as they are, just moved.

The ordering inside `inflate` stays exactly as it is. The row is inflated with attach false, it is added to `parent` when `attachToParent` is true, and only then are the lookups made. Previously the constructor call came after `addView`, and now `bind(root)` does too. The comments about always passing false and about `parent` needing to be non-null when attaching are still true, so I keep them. The comment about the cast and the ids moves into `bind` and is reworded to speak of the row passed in rather than "this layout", because `bind` can be handed any view.

Edge cases carry over unchanged. If the view passed to `bind`, or the inflated root, is not a ConstraintLayout, the cast throws ClassCastException, just as the inline cast does today. If an id is missing under the row, `findViewById` returns null and that null lands in a field marked @NonNull. That was already true and is still documented in the moved comment. Adding a check for it is a different task, so I do not change that behaviour here. `inflate(inflater)` still delegates with `null, false` and needs no change.

Two examples. Take `PackBinding.inflate(inflater, null, false)`. Under the present lines, `root` is the inflated ConstraintLayout, nothing is attached, and the binding holds that root plus the eight children found by id. Under the new lines, `inflate` produces the same root, skips `addView` for the same reason, and `bind(root)` performs the identical cast and the same eight lookups in the same order, so every field refers to the same view. The ShopAdapter holder calls `PackBinding.inflate(` and passes `viewBinding.root` to its ViewHolder, and it sees no difference. Now take a caller that already holds a row view `row`. Today it must write `new PackBinding((ConstraintLayout) row, row.findViewById(R.id.title_tv), ...)` with all eight ids. Afterwards it writes `PackBinding.bind(row)`.

Beyond the method itself, the header comment has to change. It currently says views come "either" from the constructor or from `inflate`, which becomes incomplete. It will list three routes, and say that `inflate` builds the row and hands it to `bind`. Nothing else in the class refers to the lookups.

A test should inflate a row and check that `bind` on `getRoot()` yields the same view instances in every field as the `inflate` result. It should also check that `bind` on a view that is not a ConstraintLayout throws ClassCastException. Finally, with `attachToParent` true and a real parent, the returned root should be the child that was added and not the parent, which pins down that the ordering and the attach-false inflation are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one shop pack row: a title, four count texts, an amount text, a sale text and
- * a type image, all under a ConstraintLayout root. The views come either from a caller that
- * already found them and passes them to the constructor, or from inflate, which builds the row
- * from ll_shop_pack_item and looks up each child by its id. After that, getRoot hands out the root
- * for adding to a list or container.
+ * a type image, all under a ConstraintLayout root. The views come from a caller that already found
+ * them and passes them to the constructor, from bind, which looks up each child by its id under a
+ * row view that already exists, or from inflate, which builds the row from ll_shop_pack_item and
+ * hands it to bind. After that, getRoot hands out the root for adding to a list or container.
  */
 package app.binding;
 
@@ -61,8 +61,13 @@
     View root = inflater.inflate(R.layout.ll_shop_pack_item, parent, false);
     // When attachToParent is true, parent must not be null, or addView fails.
     if (attachToParent) parent.addView(root);
-    // The cast needs the layout's top view to be a ConstraintLayout. Every lookup is made from
-    // root, and each id must exist in this layout for the @NonNull fields to hold.
+    return bind(root);
+  }
+
+  @NonNull
+  public static PackBinding bind(@NonNull View root) {
+    // The cast needs the row's top view to be a ConstraintLayout. Every lookup is made from
+    // root, and each id must exist under it for the @NonNull fields to hold.
     return new PackBinding((ConstraintLayout) root,
         root.<TextView>findViewById(R.id.title_tv),
         root.<TextView>findViewById(R.id.coin_num_tv),
